The trade-password screen shows only the purchase amount and never the fee. The fee value is also lost: nothing ever fills it in, so an empty value is what gets saved for the fallback. The fee should appear next to the amount whenever one is known, so the user sees the full cost before entering the password.

Today `getSubText` always returns "元". `initData` fills every field from the Intent, or from the shared-preferences fallback, except `charge`. `charge` keeps its initial "" and is never assigned. `initListener` still writes it under "CHARGE", so the fallback store only ever holds an empty fee. The confirmation summary has no way to show what the purchase will cost beyond the principal.

I want `initData` to read the fee the same way it reads everything else. In the Intent branch that means `getStringExtra("CHARGE")`, matching the convention that extra names and preference keys are identical (CODE, AMOUNT, BANK_CODE and so on). In the fallback it means `preferences.getString("CHARGE", "")`, which is the key `initListener` already writes, so the stored format does not change. The pay screen probably has to start putting that extra; until it does, nothing visible changes. I considered also sending the fee with the purchase request, but `submitRequest` talks to the server with fixed parameter names, and the fee is the server's business. This change is display only.

For the display I extend `getSubText` rather than `getSumHtml`. The sum stays a pure number, and the unit line is where extra wording belongs. When `charge` is null or empty, the result is exactly "元" as before. Otherwise the fee is run through `TextFormatUtil.formatAmount(charge, 2)`, the same call and precision used for the amount, and stored in the otherwise unused `feeText`. The null check matters because `getStringExtra` returns null for a missing extra. A null going into `putString` in `initListener` simply removes the key, which is harmless.

For example, with no "CHARGE" extra the sub text is "元" before and after the change. With a "CHARGE" extra of "3.5", the sub text today is still "元". After the change it becomes "元（手续费 " plus the two-decimal formatting of "3.5" plus " 元）". A test should pin both cases, and check that a fee saved through `initListener` comes back through the fallback branch of `initData`.

@@ -64,7 +64,13 @@
 
     @Override
     public String getSubText() {
-        return "元";
+        // Without a known fee only the currency unit is shown; otherwise the fee follows it,
+        // formatted with two decimals like the amount.
+        if (charge == null || charge.length() == 0) {
+            return "元";
+        }
+        feeText = TextFormatUtil.formatAmount(charge, 2);
+        return "元（手续费 " + feeText + " 元）";
     }
 
     @Override
@@ -79,6 +85,8 @@
             bankName = intent.getStringExtra("BANK");
             payment = intent.getStringExtra("PAYMENT");
             bankCode = intent.getStringExtra("BANK_CODE");
+            // The fee is optional; a missing extra leaves it null and no fee is shown.
+            charge = intent.getStringExtra("CHARGE");
         } else {
             // The fallback reads the keys initListener writes. AMOUNT is stored via
             // String.valueOf, so parseDouble round-trips it, with "0" as the default.
@@ -94,6 +102,7 @@
             bankName = preferences.getString("BANK", "");
             payment = preferences.getString("PAYMENT", "");
             bankCode = preferences.getString("BANK_CODE", "");
+            charge = preferences.getString("CHARGE", "");
         }
     }
 
